In the intimacy setting panel, tapping a relation tile does nothing. The tap reaches its handler, but no choice is remembered and every tile keeps looking the same, so a user cannot tell which relation is being picked for the auction.

Tapping a tile should make it the current relation and mark it with an outline in the primary colour, as well as the standard selected state. Only one tile may be marked at a time, and tapping the marked tile again should leave it marked. Nothing is preselected when the panel opens. What the confirm button does is out of scope.

Each tile gets a click listener that calls `handleRelationClick(index)`, but that function has an empty body. The field `selectedIndex` is declared with the value -1 as the index of the current relation, and the tap that should update it never does. Each tile also receives the background `shape_1affffff_corner15` while it is being built, and the click path does nothing to change it. So the wiring for a selection is in place, but its last step is missing.

With the present lines, suppose the user taps the tile at index 2 and then the tile at index 0. `handleRelationClick(2)` returns without effect, then `handleRelationClick(0)` does the same. `selectedIndex` is -1 throughout, and both tiles look exactly as they did before. With the new lines, the first tap finds no previous tile for -1, sets `selectedIndex` to 2 and outlines tile 2. The second tap puts tile 2 back to the plain background, sets `selectedIndex` to 0 and outlines tile 0.

To restyle a tile after construction I need a reference to its `rootLay`, because that is the view that carries the background. I keep these layouts in a list that is filled right beside the click listener, so a position in the list is the same `index` that the listener captures. I could instead call `getChildAt(index)` on the flow layout, but that returns the item view and not its `rootLay`, so it would need a cast. It would also depend on nothing else ever being added to that container. The separate list avoids both problems.

The handler could also loop over all tiles and restyle each one on every tap. That would work, but only two tiles can change in one tap: the one that loses the selection and the one that gains it. Resetting the old tile and marking the new one says this directly. `getOrNull(selectedIndex)` covers the first tap, since it returns null for -1 and there is then nothing to reset. If the tapped index equals `selectedIndex`, the handler returns early. The choice therefore behaves like a radio group, and a second tap does not clear it.

For the marked look I know of no existing drawable for a selected tile, so I build a `GradientDrawable` in code. It uses a translucent white fill of 0x1AFFFFFF and a 15dp corner radius, which is what the name `shape_1affffff_corner15` suggests the plain shape has. The drawable's XML should still be compared by eye. The 1dp stroke uses `R.color.color_primary`. `GradientDrawable` draws its stroke inside its bounds and supplies no padding of its own here, so swapping the background should not change the size of a tile or the wrapping of the rows.

The plain and the marked look go through one helper, and the loop that builds the tiles calls it with `false` in place of its direct `setBackgroundResource` call. The starting look is therefore the same resource as today, and a tile that loses the selection returns to exactly that look. The helper also sets `isSelected`, so that accessibility services can tell which tile is chosen, and not only people who can see the outline. It reads no other state of the class, so calling it during construction is safe.

Callers construct the view with a context and pass a callback through `setCallback`, and neither of those changes. `selectedIndex` stays private, so the new value does not leak to other classes. I leave `sendEnter` alone, because deciding what a confirmed choice triggers is a separate matter. The adapters probably keep the view while the panel is open, in which case the choice lasts as long as the view does. A newly constructed view starts again at -1.

A test should build the view with at least three relations and check that no tile is selected at first. It should then click tile 2 and expect only tile 2 to report `isSelected`, and click tile 0 and expect only tile 0 to do so. A further click on tile 0 must leave it selected. It is also worth checking that tile 2 has the plain background again after losing the selection, because a forgotten reset is the most likely regression here.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -60,7 +61,11 @@
     // 当前选中的礼物
     @JvmField var selectedGift: GiftCellData? = null
     // 当前选中的关系索引
+    // -1 until the user taps a tile.
     private var selectedIndex = -1
+    // 关系项根布局列表
+    // Same order as intimateRelationItemList, so selectedIndex is valid for both lists.
+    private val relationTileList = ArrayList<ConstraintLayout>()
     // 亲密关系项列表
     private lateinit var intimateRelationItemList: ArrayList<EditionConfig.IntimateRelation>
 
@@ -102,7 +107,7 @@
             //add item view
             val view = AuctionIntimateRelationshipItemView(context)
             val rootLay: ConstraintLayout = view.rootLay
-            rootLay.setBackgroundResource(R.drawable.shape_1affffff_corner15)
+            applyRelationTileState(rootLay, false)
             val params: ViewGroup.MarginLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(30f))
             // A 12dp top margin plus the 30dp height match the 42dp per row used above for the
             // layout height.
@@ -111,6 +116,8 @@
             // Tile width stays between 72dp and 180dp, whatever the length of the name.
             rootLay.setMaxWidth(ScreenUtils.dpToPx(180f))
             rootLay.setMinWidth(ScreenUtils.dpToPx(72f))
+            // Registered in loop order, so the tile sits at the index its click handler holds.
+            relationTileList.add(rootLay)
             ClickUtil.setClickListener(rootLay){handleRelationClick(index)}
             val url = item.makeStyle.iconUrl
             ImageLoader.display(url, view.relationIv)
@@ -160,6 +167,35 @@
 
     //点击亲密度
     private fun handleRelationClick(index: Int) {
+        // Tapping the selected tile again keeps it selected.
+        if (index == selectedIndex) {
+            return
+        }
+        // selectedIndex is -1 before the first tap, and then there is no old tile to reset.
+        relationTileList.getOrNull(selectedIndex)?.let { applyRelationTileState(it, false) }
+        selectedIndex = index
+        applyRelationTileState(relationTileList[index], true)
+    }
+
+    //设置关系项的选中状态
+    private fun applyRelationTileState(rootLay: ConstraintLayout, selected: Boolean) {
+        rootLay.isSelected = selected
+        if (selected) {
+            rootLay.background = createSelectedTileBackground()
+        } else {
+            rootLay.setBackgroundResource(R.drawable.shape_1affffff_corner15)
+        }
+    }
+
+    /**
+     * Same fill and corner radius as the plain tile shape, plus an outline in the primary colour.
+     */
+    private fun createSelectedTileBackground(): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(0x1AFFFFFF)
+        drawable.cornerRadius = ScreenUtils.dpToPx(15f).toFloat()
+        drawable.setStroke(ScreenUtils.dpToPx(1f), ResUtil.getColor2(R.color.color_primary))
+        return drawable
     }
 
     //点击确认按钮
